The header of the SDK dialogs can only be configured once. The base dialog asks the subclass's overridden black-title method for a title while the dialog is being created. It then picks between the logo header and the black text header, and that choice is final. Callers and subclasses cannot change the header title later, for example when a dialog moves to another step. They also cannot switch from the logo to a title, or back again, without writing a new subclass. The header should be able to change at any time, before or after the dialog is shown, and still default to the existing overridable title.

Today `initHeaders` runs once, from `initView` inside `onCreate`. It calls `getBlackTitle()` and branches on `TextUtils.isEmpty`. An empty result hides `tvTitleBlack` and shows `ivLogo` and `layoutYellow`. Any other string hides those two, puts the text into `tvTitleBlack` and makes it visible. After that nothing looks at the title again. The header is fixed for the dialog's whole life by whatever the overridable method returned at creation time.

That fits dialogs whose title never changes, but it is awkward for any flow that reuses one dialog across steps. A subclass could override `getBlackTitle` to return a mutable field, but changing that field does nothing once the views exist, because the visibility logic is buried in a private method that only runs during creation. A caller holding a dialog instance has no way at all to influence the header. At least one subclass overrides `getBlackTitle`, so that hook has to keep working exactly as before.

What I want is a public way to set the header title that works whether the dialog has been created or not, and that falls back to `getBlackTitle()` when nobody has set anything. The cleanest shape is a private `mHeaderTitle` field. Null means "not set, follow `getBlackTitle()`". A non-null value, including an empty string, takes precedence. An empty string then forces the logo header even if the subclass returns a title, and null restores the subclass's own choice. This three-way meaning lets a caller undo its override without knowing what the subclass would have returned.

The visibility switch currently lives inline in `initHeaders`. I lift it into a private `applyHeaderTitle(String)` helper that holds exactly the same two branches. That way creation time and runtime share one code path and cannot drift apart. `initHeaders` then calls `applyHeaderTitle(resolveHeaderTitle())`. `resolveHeaderTitle()` returns `mHeaderTitle` when it is non-null and `getBlackTitle()` otherwise. With no setter call, `mHeaderTitle` stays null and `initHeaders` gets the same string it gets today, so every existing dialog renders identically.

The public setter, `setHeaderTitle(String)`, stores the value. It re-applies the header only if the header views exist. Before `onCreate` runs, `tvTitleBlack` is still null because `initHeaders` has not assigned it yet. In that case the stored value is enough, since `initHeaders` will pick it up through `resolveHeaderTitle()`. I use `tvTitleBlack != null` as the "views are ready" signal because it is a view `applyHeaderTitle` touches in both branches, and `initHeaders` assigns all header fields together before branching. I also add a `getHeaderTitle()` that returns the resolved title, so a caller can read what the header shows or will show without duplicating the fallback rule.

I considered simply making `initHeaders` callable again, or making `getBlackTitle` consult a settable field. Re-running `initHeaders` would look up every view again and set the click listener on `ivClose` again. That is harmless, but it is wasteful and obscures the intent. Changing `getBlackTitle` itself would not work either: subclasses override it, and their override would hide any field the base class reads. Keeping `getBlackTitle` as the default source and layering the stored value on top respects that contract.

Timing inside `initView` needs a check. The order is `loadLayout`, `initHeaders`, `findViewById`, `processLogic`, `setListener`. If a subclass calls `setHeaderTitle` from `loadLayout`, `tvTitleBlack` is still null. The value is only stored, and `initHeaders` applies it a moment later. If it calls the setter from `processLogic` or `setListener`, the views exist and the header updates immediately. Either way the subclass gets the title it asked for. The `ivLogo` padding adjustment at the end of `initView` depends only on `layoutHead`'s visibility, which this feature never touches, so it behaves as today.

A worked example: take a subclass whose `getBlackTitle` returns the empty string. Today, after `show()`, the header shows the logo and the yellow block, and nothing can change that. With the new setter, calling `setHeaderTitle("Bind phone")` after `show()` resolves to "Bind phone". `applyHeaderTitle` then hides `ivLogo` and `layoutYellow`, sets the text and shows `tvTitleBlack`. Calling `setHeaderTitle(null)` afterwards resolves back to `getBlackTitle()`, which is empty, so the logo and yellow block return and `tvTitleBlack` goes back to GONE. The reverse case also works. A subclass that returns a title, given `setHeaderTitle("")` before `show()`, is created with the logo header instead of its text, because the empty string is non-null and wins.

Some edge cases remain. When the header switches back to the logo, the old text stays in `tvTitleBlack`, but the view is GONE, which matches what the existing branch already does. The setter touches views, so after creation it must run on the UI thread, like any other view mutation; I say so in its javadoc rather than posting to a handler, which the class does not do anywhere else. A subclass that reassigns `tvTitleBlack` itself is unusual and would break `initHeaders` anyway, so I do not guard against it. Header views missing from a layout already crash `initHeaders` today, as its javadoc warns, and this feature does not change that requirement.

Comments need to stay truthful. The javadoc on `getBlackTitle` should say that a title given to the setter takes precedence. The class javadoc should mention that the header title can also change at runtime. The inline comment in `initHeaders` about empty versus non-empty titles now describes the resolved title rather than only the black title from the override, so I reword it slightly and keep the same rule.

A test should pin down the following. With no setter call, the header matches `getBlackTitle()` for both an empty and a non-empty override. A setter call before `show()` is honoured at creation. A setter call after `show()` flips `tvTitleBlack`, `ivLogo` and `layoutYellow` visibility immediately. An empty string forces the logo over a non-empty override. Null restores the override. `getHeaderTitle()` reports the resolved value in each of these states.

@@ -20,7 +20,8 @@
 
 /**
  * Base for SDK dialogs. Subclasses supply the layout and views through the four hooks, and the
- * header views are wired between them.
+ * header views are wired between them. The header title can also be changed at runtime through
+ * setHeaderTitle.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -37,6 +38,10 @@
 	protected ImageView ivBack;
 	protected ImageView ivClose;
 	protected ImageView ivLogo;
+	/**
+	 * Title set through setHeaderTitle. Null means the header follows getBlackTitle.
+	 */
+	private String mHeaderTitle = null;
 
 	public BaseDialog(Context context, boolean matchParent) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -145,9 +150,24 @@
 				getContext(), "layout_head_back_close"));
 		layoutYellow = (LinearLayout) findViewById(ResourceUtil.getId(
 				getContext(), "layout_head_yellow"));
-		// An empty black title shows the logo and the yellow block. Any non-empty title replaces
-		// both.
-		String blackTitle = getBlackTitle();
+		// An empty resolved title shows the logo and the yellow block. Any non-empty title
+		// replaces both.
+		applyHeaderTitle(resolveHeaderTitle());
+
+		ivClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Switches the header between the logo layout and the black text title. The header views must
+	 * already be found.
+	 */
+	private void applyHeaderTitle(String blackTitle) {
 		if (TextUtils.isEmpty(blackTitle)) {
 			tvTitleBlack.setVisibility(View.GONE);
 			ivLogo.setVisibility(View.VISIBLE);
@@ -158,14 +178,13 @@
 			tvTitleBlack.setText(blackTitle);
 			tvTitleBlack.setVisibility(View.VISIBLE);
 		}
-
-		ivClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * A title set through setHeaderTitle wins. Otherwise the subclass's getBlackTitle is used.
+	 */
+	private String resolveHeaderTitle() {
+		return mHeaderTitle != null ? mHeaderTitle : getBlackTitle();
 	}
 
 	private void initView() {
@@ -182,10 +201,31 @@
 	}
 
 	/**
-	 * Override this to show a black text title instead of the logo header.
+	 * Override this to show a black text title instead of the logo header. A title passed to
+	 * setHeaderTitle takes precedence over this value.
 	 */
 	public String getBlackTitle() {
 		return "";
+	}
+
+	/**
+	 * Changes the header title, before or after the dialog is created. A non-empty title shows the
+	 * black text title, an empty one shows the logo header, and null returns to getBlackTitle.
+	 * Once the dialog has been created, call this on the UI thread.
+	 */
+	public void setHeaderTitle(String title) {
+		mHeaderTitle = title;
+		// Before onCreate the header views are not found yet, and initHeaders applies the title.
+		if (tvTitleBlack != null) {
+			applyHeaderTitle(resolveHeaderTitle());
+		}
+	}
+
+	/**
+	 * Returns the title the header shows, or will show once the dialog is created.
+	 */
+	public String getHeaderTitle() {
+		return resolveHeaderTitle();
 	}
 
 	protected abstract void loadLayout();
